Favourite rows can show marks that belong to another channel. When a row is reused, the favourite icon, the top-stroke background and the logo area keep whatever the previous channel left there. Removing a favourite also redraws the whole list, which reloads every visible logo and spoils the removal animation.

Each row should always reflect its own channel and position. A removal should take out exactly the tapped row and leave unaffected rows alone. Taps should act on the row's position at that moment, and a row already on its way out should ignore them.

The core trouble is that binding a row only ever turns marks on. The loop over `dbHelper.channels` sets `ic_iptv_select_favourite` when a stored title matches, and nothing happens when none does. The position check sets `_ic_gray_stroke_top` when the holder sits at position 0, and nothing happens otherwise. A RecyclerView hands the same views to many channels, so whatever an earlier bind switched on stays on until something overwrites it.

Take a holder first bound at position 0 and later reused at position 12. Under the present lines, the first bind gives it the top stroke. On the second, `holder.adapterPosition == 0` is false, so the stroke stays and a row in the middle of the list looks like the top one. Under the new lines the second bind takes the else branch and restores the background the row had when it was inflated.

The favourite icon has the same flaw, though it needs a particular list to show. Matching is by `channel_title`, so two favourites can share one title. If deleting one leaves no stored channel with that title, the other row should lose its mark. Today it is bound again, finds no match, and keeps the selected icon if its views had it before. Whether `deleteChannel` drops one stored entry or every one with that title still has to be checked, but asking storage again and setting the icon either way is right in both cases.

The logo area is the third case. Judging by the comment above the Glide call, the listener swaps between the logo and the fallback image once the result arrives. Until then, a reused row probably still wears the outcome of its last load, such as an error background from a channel whose image failed. I want that area back in its starting state before the request begins. It has to come before, because a load without an image address probably fails right away, and a later reset would wipe out the result.

For the starting state I need values to go back to. I do not want to guess at a drawable for the unselected icon, since the only icon resource in these lines is the selected one. The layout already defines how a fresh row looks, so the view holder can remember it: the icon drawable, the two backgrounds and the two visibilities, read once when the views are looked up. A freshly created row then looks exactly as it does now, and a reused row looks like a fresh one. The alternative of turning off recycling would hide the symptom and cost an inflation per row.

The second half is removal. The click handler calls `notifyItemRemoved(i)` and then `notifyDataSetChanged()` straight after. The second call declares everything changed, so every visible row is bound again, each bind starts its image request anew, and the removal animation has no chance to run. It cannot simply be dropped, however, because two other things lean on it.

The first is the captured index. Both click handlers use the `i` from bind time, and rows below a removed one are only correct again once they are rebound. With channels A, B and C, removing A leaves C's handler holding index 2 in a list of two entries. If that row is not rebound, a tap on its icon reads `items[2]`, throws, and the empty catch swallows it. A tap on B's icon uses index 1 and deletes C instead. Today the full refresh keeps that window very short. With a precise removal it would stay open, so the handlers must ask for `holder.adapterPosition` when the tap happens. In the same example, B then reports 0 and C reports 1, which are the right entries.

Asking at tap time brings one new case. A row that is animating out, or whose position is not known until the next layout pass, reports `RecyclerView.NO_POSITION`. Both handlers ignore such a tap. For the icon, an exception would have been swallowed anyway, but I prefer the check to be explicit. For the row tap it matters more, because otherwise `castChannel` would be handed -1, and the fragment passes its own `channels` list to the adapter and probably indexes it with that number.

The second thing that leans on the full refresh is the marks of the remaining rows. Removing the first channel makes another row the first, and it needs the top stroke. Removing a channel can also change the icon of rows with the same title. These are the only rows whose look can depend on the removal, so I refresh row 0 and every row whose title equals the removed one. Row 0 is refreshed even when a lower row goes, which costs one cheap rebind and keeps the condition short.

That refresh should not touch the logo, so I send it with a payload. The three-argument `onBindViewHolder` sees the payload and calls only the function that sets icon and background; anything else goes to `super`, which ends in the ordinary full bind. RecyclerView supplies an empty payload list when a full bind is needed, so a row that is off screen or was never bound still gets everything. The full bind calls the same function, so the two paths cannot drift apart.

The removal itself also needs care. `items.remove(items[i])` takes out the first element equal to the tapped one, while `notifyItemRemoved(i)` announces position `i`. If the list holds A, B and another A that compares equal, tapping the third row leaves B, A today, although the adapter reports the third row as gone. The full refresh papers over that mismatch. Without it, data and rows would disagree, so I remove by position, and the list becomes A, B. That is a visible difference for the owner of the shared list, but it is what the tap asks for.

Some things I deliberately keep. The handler still does nothing unless storage holds the channel, still deletes from storage before touching the list, and still calls `onItemsChanged` last with the same list object, so the host can switch to its empty state as before. The catch stays as it is. Matching by title also stays, because changing it would alter which rows count as favourites. I only read `dbHelper.channels` once per bind rather than once per comparison, since the code moves anyway.

Tests should pin down the reuse cases first: bind one holder at 0 and then at another position and expect the inflated background, and bind it to a stored title and then to an unknown one and expect the inflated icon. For removal, an adapter observer should see one removal at the tapped position, followed by changes carrying the payload for row 0 and for rows with the same title, and no full data change. A list with two equal entries should lose the tapped one, and a row tap after a removal should pass the shifted position to `castChannel`.

@@ -4,12 +4,14 @@
  * icon, and loads the channel logo with Glide. Tapping the favourite icon deletes the channel from
  * storage and from the list, then passes the shorter list to OnFavClickListener. Tapping the row
  * passes its position to ChannelCastListener. The owner passes in its own list object, so removals
- * made here also change the owner's list.
+ * made here also change the owner's list. After a removal only the rows whose favourite icon or
+ * background may differ are refreshed, without loading their logos again.
  */
 package com.ixsavo.control.universal.forall.tv.chromecast.ui.fragments.favourite
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
      private val onfavClickPos: OnFavClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payload for rows that only need their favourite icon and background set again.
+        private const val PAYLOAD_MARKS = "marks"
+    }
+
     /**
      * Called after a favourite has been removed, with the list that no longer holds it, so the
      * host can switch between the list and its empty state.
@@ -50,7 +57,8 @@
 
     /**
      * Looks up every view of the iptv_sub_item layout once per row; each lookup is nullable, and
-     * bindChannel asserts them non-null with !!.
+     * the bind functions assert them non-null with !!. The default values keep the look of the
+     * freshly inflated row, so that a recycled row can be put back to it.
      */
     class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView? = view.findViewById(R.id.txtTitle)
@@ -61,6 +69,12 @@
         val favIcon: ImageView? = view.findViewById(R.id.ic_fav)
         val lockIcon: ImageView? = view.findViewById(R.id.ic_lock)
         val parentLayout: LinearLayout? = view.findViewById(R.id.clParent)
+
+        val defaultFavIcon: Drawable? = favIcon?.drawable
+        val defaultRowBackground: Drawable? = parentLayout?.background
+        val defaultErrorBackground: Drawable? = errorLayout?.background
+        val defaultImageVisibility: Int = imageview?.visibility ?: View.VISIBLE
+        val defaultLogoVisibility: Int = logoView?.visibility ?: View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -75,6 +89,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindChannel(holder as ChannelViewHolder, position)
+    }
+
+    /**
+     * Sets only the icon and background when that is all that was asked for, so the logo that is
+     * already shown stays untouched. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_MARKS)) {
+            bindMarks(holder as ChannelViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -83,19 +113,13 @@
             holder.url!!.text = items[i].channel_url
             holder.lockIcon!!.visibility = View.GONE
 
-        // Matches by channel_title rather than by object, so any stored channel with the same
-        // title marks this row as a favourite. With 20 stored channels, each bind makes 20
-        // comparisons.
-        for (j in 0 until dbHelper.channels.size) {
-            if (items[i].channel_title == (dbHelper.channels[j] as Data).channel_title) {
-                holder.favIcon!!.setImageResource(R.drawable.ic_iptv_select_favourite)
-            }
-        }
-        // Only the row at adapter position 0 gets the top-stroke background.
-        if (holder.adapterPosition == 0) {
-            holder.parentLayout?.setBackgroundResource(R.drawable._ic_gray_stroke_top)
-        }
+        bindMarks(holder, i)
         Log.e("TAG", "onBindViewHolder:getImage_url ==>  " + items[i].image_url)
+        // A recycled row still shows the outcome of its last load, so the logo area goes back to
+        // its inflated look before the new load starts.
+        holder.imageview!!.visibility = holder.defaultImageVisibility
+        holder.logoView!!.visibility = holder.defaultLogoVisibility
+        holder.errorLayout!!.background = holder.defaultErrorBackground
         // DiskCacheStrategy.ALL caches both the downloaded data and the decoded bitmap on disk.
         // The listener swaps between the logo and the fallback image depending on the result.
         Glide.with(context).asBitmap()
@@ -138,23 +162,62 @@
         // way is caught and dropped.
         holder.favIcon!!.setOnClickListener {
             try {
-                if (dbHelper.hasChannel(items[i])) {
-                    dbHelper.deleteChannel(items[i])
-                    // Removes the first element equal to the item at index i.
-                    items.remove(items[i])
-                    notifyItemRemoved(i)
-                    notifyDataSetChanged()
+                // Rows above may have gone since this one was bound, so i can be out of date here.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION && dbHelper.hasChannel(items[position])) {
+                    val removed = items[position]
+                    dbHelper.deleteChannel(removed)
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                    refreshMarks(removed)
                     onfavClickPos.onItemsChanged(items)
                 }
             } catch (e: Exception) {
             }
         }
 
-        // Passes the index captured at bind time; the fragment uses it to look up the channel in
-        // its own list.
+        // Passes the row's position at the time of the tap; the fragment uses it to look up the
+        // channel in its own list. A row that is being removed has no position and is ignored.
         holder.itemView.setOnClickListener {
-            clickListener.castChannel(i)
-        }
-
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.castChannel(position)
+            }
+        }
+
+    }
+
+    /**
+     * Sets the favourite icon and the row background for the channel at index i. Both are set in
+     * either case, because a recycled row still carries those of the channel it showed before.
+     */
+    private fun bindMarks(holder: ChannelViewHolder, i: Int) {
+        // Matches by channel_title rather than by object, so any stored channel with the same
+        // title marks this row as a favourite.
+        val title = items!![i].channel_title
+        val stored = dbHelper.channels
+        if ((0 until stored.size).any { title == (stored[it] as Data).channel_title }) {
+            holder.favIcon!!.setImageResource(R.drawable.ic_iptv_select_favourite)
+        } else {
+            holder.favIcon!!.setImageDrawable(holder.defaultFavIcon)
+        }
+        // Only the first row gets the top-stroke background.
+        if (i == 0) {
+            holder.parentLayout?.setBackgroundResource(R.drawable._ic_gray_stroke_top)
+        } else {
+            holder.parentLayout?.background = holder.defaultRowBackground
+        }
+    }
+
+    /**
+     * Refreshes the rows whose marks can depend on the removed channel: the first row, which may
+     * be a new one, and every row that shares the removed title.
+     */
+    private fun refreshMarks(removed: Data) {
+        for (j in 0 until items!!.size) {
+            if (j == 0 || items[j].channel_title == removed.channel_title) {
+                notifyItemChanged(j, PAYLOAD_MARKS)
+            }
+        }
     }
 }
